The app has no way to drop its cached wallpaper lists. A stale or unreadable cache stays in preferences until that category is saved again. Add one call that clears all four list caches in a single write and leaves unlocked ids and other settings alone.

Each wallpaper category keeps its list as a Gson JSON string under its own key: "threed_wallpaper_cache", "fourk_wallpaper_cache", "beauty_wallpaper_cache" and "lighting_wallpaper_cache". The write side only ever stores something. putList writes whatever Gson produces, and even a null list is written as the string "null". Nothing removes a key. If a stored string fails to parse, getList prints the exception and returns an empty list, but the bad string stays in place and fails again on every read. The same happens to a list that is merely out of date, for example after a forced refresh. Callers such as ThreeDFragment read getCachedItems straight into their UI, so they have no way to start clean.

I want one method that removes all four cache keys through a single SharedPreferences.Editor and one apply. The code suggests another route: call each setter with an empty list. That takes four separate apply calls, and it stores "[]" instead of removing the key, so the key stays set. Removing the keys puts the store back in the state of a fresh install for these lists. getList already maps a missing key to an empty ArrayList, so no read path needs to change.

The four key strings stay as literals in the getters and setters, because I am not changing any stored name. I collect them in a private static array next to the other static fields and loop over it in the new method. The unlocked-id string sets, such as "3d_unlock_ids", and the plain ints such as "moving_range" and "wallpaper_threed_live_mode" must survive. The method therefore touches only the keys in that array and never calls clear(). The in-memory static flags are not stored, so clearing has no effect on them.

Take an example. Today, after saveFourKWallpapers is given three items, getFourKWallpapers returns a new list of three, and the only way to empty it is another save. With the new call, getFourKWallpapers returns an empty ArrayList afterwards, and getIntSet("3d_unlock_ids") still returns, say, {3, 17}. A test should save all four lists plus an id set and an int, clear the caches, and then check that each list getter is empty while the set and the int are unchanged.

@@ -41,6 +41,13 @@
     public static boolean adFree;
 
     private static PrefsManager instance;
+    /**
+     * Keys of the JSON wallpaper list caches read and written below.
+     */
+    private static final String[] CACHE_KEYS = {
+            "threed_wallpaper_cache", "fourk_wallpaper_cache",
+            "beauty_wallpaper_cache", "lighting_wallpaper_cache"
+    };
     public final SharedPreferences prefs;
     /**
      * This is the same object as prefs, so a write through either one is seen by both.
@@ -148,4 +155,16 @@
     public void saveLocalWallpapers(List<LightingWallpaperItem.DataBean> items) {
         putList("lighting_wallpaper_cache", items);
     }
+
+    /**
+     * Removes every cached wallpaper list in one write, so each list read returns an empty list
+     * until that category is saved again. Unlocked-id sets and other settings are kept.
+     */
+    public void clearCachedLists() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CACHE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
